JobState reports isReleasable as true for jobs that cannot sensibly be released. A job in RELEASING, PRINTING or PRINTING_FAILING already has a release or printer transfer under way, so offering another one invites duplicate printouts. A job in UPLOADING, UPLOAD_FAILED or UPLOAD_TIMED_OUT has no completely uploaded document to release, yet it is treated as ready, while CONVERTING is not. isReleasable should be false for these six states. Every other state keeps its present value, so failed releases can still be retried and printed documents printed again. The comments should state the resulting rule correctly.

JobState gives each constant a boolean through the constructor parameter releasable, and callers read the result as isReleasable. The property's comment defines it as whether or not a job in this state can be released. The comment above DELETING says that only the four delete states and CONVERTING are false and that every other state is true. That rule is easy to state, but it is too generous for several states whose own descriptions contradict it.

The clearest case is RELEASING. Its comment says that the document is being released, and its flag is true. A caller that trusts isReleasable is therefore told that it may request a release while one is already running. The likely consequence is a second release request for the same document, and so possibly a second printout. What the server does with such a request is not something this enum can tell me, but the flag should not invite it.

PRINTING and PRINTING_FAILING have the same problem one step later. PRINTING means that the document is being transferred to the printer, and PRINTING_FAILING means that this transfer is failing. I read the second name as a transfer that is in trouble but probably not yet given up, because its comment describes something still happening and not a final result. In both states a new release would compete with the transfer that is already under way, so both flags should be false.

The upload states are wrong for a different reason. In UPLOADING the job is still being uploaded, in UPLOAD_FAILED the upload failed, and in UPLOAD_TIMED_OUT it timed out. In none of them is there a confirmed, complete upload that a release could use. The existing rule already treats CONVERTING as not releasable, presumably because the document is not ready at that point. It is inconsistent to refuse a job during conversion and accept one whose upload has not even succeeded.

Two example inputs show the difference. Under the present lines JobState.RELEASING.isReleasable is true, and with the new lines it is false. Likewise JobState.UPLOAD_FAILED.isReleasable is true today and becomes false. JobState.DELETE_FAILED.isReleasable is false today and stays false, because its constructor argument does not change.

I fix this at the constants themselves, by passing false for the six states. The flag is already declared per state, so this is where a reader looks for the answer, and no caller needs a new name or a different call. The alternative is to leave the flags alone and let callers exclude RELEASING or UPLOADING before they offer a release. That would spread one rule over several places and leave isReleasable contradicting its own description. Computing the value from sets of states would also work, but it would replace a simple constructor argument with a second mechanism for the same fact.

I deliberately do not go further and make finished states non-releasable. The comment above DELETING explicitly includes failed, cancelled and already printed states among the releasable ones. That makes sense for retrying a release and for printing a document again, so I treat it as intended. RELEASE_FAILED and RELEASE_TIMED_OUT matter most here: a running release must be able to end in a state that allows another attempt, otherwise a job would be blocked for good after one failure.

I also leave the queueing and transferring states as they are. The comment for QUEUEING says only that the job is being queued, and it does not say which queue is meant or whether a document is already available. Changing those flags would be a guess, whereas the six states I pick are justified by their descriptions. If the queue turns out to belong to the upload, those states can be reconsidered separately.

The delete states keep false, including DELETE_FAILED and DELETE_TIMED_OUT. One could argue that the document probably still exists after a failed delete, but the present rule refuses it on purpose, and a user who asked for deletion hardly expects a printout. However, the comment that sits on DELETING describes the whole enum and becomes false with this change. I therefore give each delete state a description of its own and move the general rule to the class comment, where it names all eleven non-releasable states. The comment on isReleasable gives the three reasons in short form.

The change is visible to callers, because six states now answer false where they answered true. Code that offers a release action should simply stop offering it for these states, which is the aim. What still has to be checked is whether any code uses isReleasable to decide which jobs appear in a list at all. Such a list would now drop a job as soon as its release starts, and it would need a different criterion for display. PrintJob, which lives in the same package, is probably the first place to look.

There is one edge case around timeouts. A job that stays in RELEASING because nobody updates its state can no longer be released again. That is acceptable only if whoever runs the release moves the job on to RELEASE_TIMED_OUT or another final state, and the existence of that constant suggests that this happens. Similarly, an upload that timed out for the client may in fact have arrived, but then the job should probably move to a later state before it is released. The enum only has to answer for the state it is given.

A test should pin down the complete set of constants whose isReleasable is false: RELEASING, PRINTING, PRINTING_FAILING, UPLOADING, UPLOAD_FAILED, UPLOAD_TIMED_OUT, CONVERTING and the four delete states. Comparing that set with the result of filtering JobState.values() catches both a missing state and one that was switched by mistake. Separate assertions that RELEASE_FAILED, RELEASE_TIMED_OUT and PRINTED remain true are also worthwhile, because they document that retrying and reprinting are intended. The constants keep their names and their order, so code that refers to them by name or ordinal is unaffected.

@@ -2,12 +2,26 @@
 
 /**
  * An enum representing job states.
+ *
+ * Each state tells through [isReleasable] whether a job in it can be released. These states are
+ * not releasable:
+ * - [RELEASING], [PRINTING] and [PRINTING_FAILING], because a release or the transfer to the
+ *   printer is already under way.
+ * - [UPLOADING], [UPLOAD_FAILED], [UPLOAD_TIMED_OUT] and [CONVERTING], because there is no
+ *   complete document to release.
+ * - [DELETING], [DELETE_FAILED], [DELETE_TIMED_OUT] and [DELETED], because a delete has been
+ *   requested.
+ *
+ * Every other state is releasable. A failed release, as in [RELEASE_FAILED] or
+ * [RELEASE_TIMED_OUT], can be tried again, and a document that was already printed or whose
+ * print was cancelled can be printed again.
  */
 enum class JobState(releasable: Boolean) {
     /**
-     * The document is being released.
-     */
-    RELEASING(true),
+     * The document is being released. Another release has to wait until this attempt has
+     * ended.
+     */
+    RELEASING(false),
 
     /**
      * The document could not be delivered for releasing.
@@ -40,14 +54,16 @@
     IN_CLOUD_STORAGE(true),
 
     /**
-     * The document is being transferred to the printer.
-     */
-    PRINTING(true),
-
-    /**
-     * The document is failing to be transferred to the printer.
-     */
-    PRINTING_FAILING(true),
+     * The document is being transferred to the printer. Another release has to wait until the
+     * transfer has ended.
+     */
+    PRINTING(false),
+
+    /**
+     * The document is failing to be transferred to the printer. The transfer still counts as
+     * under way, so another release has to wait here as well.
+     */
+    PRINTING_FAILING(false),
 
     /**
      * The document has been transferred to the printer.
@@ -55,15 +71,24 @@
     PRINTED(true),
 
     /**
-     * The four delete states and CONVERTING are the only states with isReleasable false. Every
-     * other state is releasable, including failed, cancelled and already printed ones.
+     * The document is being deleted.
      */
     DELETING(false),
 
+    /**
+     * The delete attempt failed. The document was meant to be deleted, so it is still not
+     * releasable.
+     */
     DELETE_FAILED(false),
 
+    /**
+     * The delete request timed out. The document may already be gone, so it is not releasable.
+     */
     DELETE_TIMED_OUT(false),
 
+    /**
+     * The document has been deleted.
+     */
     DELETED(false),
 
     /**
@@ -87,19 +112,20 @@
     TRANSFERRED(true),
 
     /**
-     * Job is being uploaded.
-     */
-    UPLOADING(true),
-
-    /**
-     * Job failed to upload.
-     */
-    UPLOAD_FAILED(true),
-
-    /**
-     * Job upload timed out.
-     */
-    UPLOAD_TIMED_OUT(true),
+     * Job is being uploaded. There is no complete document to release yet.
+     */
+    UPLOADING(false),
+
+    /**
+     * Job failed to upload. Without a complete upload there is no document to release.
+     */
+    UPLOAD_FAILED(false),
+
+    /**
+     * Job upload timed out. The upload is not known to be complete, so the job is treated like
+     * one that failed to upload.
+     */
+    UPLOAD_TIMED_OUT(false),
 
     /**
      * Upload of job is complete.
@@ -153,6 +179,10 @@
 
     /**
      * Whether or not a job in this state can be released.
+     *
+     * This is false while a release or the transfer to the printer is under way, when there is
+     * no complete document to release, and once a delete has been requested. The comment of
+     * this enum lists the states concerned.
      */
     var isReleasable: Boolean
         /**
